HelpItem gives no clue when a help row misbehaves. If a call passes a modifier or description while its default flags mark that parameter as omitted, the value is silently discarded and the row just looks wrong. Nothing tells us why a row ran or skipped its body, or that an empty description was drawn as a second line. A null painter, title or click handler fails without our own wording saying which one. Please make these cases diagnosable: warn about discarded arguments, offer detailed logging for the rest, and name the null argument. What valid calls draw must not change.

HelpItem takes two integers from its callers, changed and defaultFlags, and much of what the row does follows from them rather than from the visible arguments. When the result is surprising, the method leaves nothing behind that explains it. The need here is for the method to say what it decided and on what grounds, without altering any of those decisions.

The most serious gap is in the two default replacements at the top of the body. When modifierDefault is non-zero, currentModifier becomes the companion, and when descriptionDefault is non-zero, currentDescription becomes null. Neither place looks at what the caller handed in. A call that supplies a real description together with a flag that marks it as omitted loses the text without a word. That is a mistake in the call, and this is the one spot where both the supplied value and the flag are at hand.

Take a title of "Invite", a description of "Ask a friend" and defaultFlags of 12. Under the present lines currentDescription turns into null and nothing is recorded. With the new lines the text is still dropped, because drawing must stay as it is, but a warning reads: HelpItem "Invite" was given a description, but defaultFlags 12 marks it as defaulted, so the given value is dropped. Whoever reads it knows which row, which argument and which flag value to look at.

The modifier needs more care than the description. The object stored on the scope receives currentModifier and the unchanged defaultFlags, so once the body has run with a defaulted modifier, the repeated call probably arrives with the companion as its modifier argument and the same flag still set. A plain non-null test would then warn about a perfectly correct row on every repeat. I therefore compare against the companion as well, and only a different, non-null modifier counts as dropped. The description has no such trap, since the value stored after a defaulted run is null.

I considered letting a supplied value win over its flag. That would change what such a row draws and would give the flags a second meaning, which goes beyond making the case visible. Throwing is also wrong: a help screen that works today with a missing line would start to crash. A warning is the proportionate answer.

Existing use stays quiet. The sign-in help screen passes null for both modifier and description with flags of 12, and the human verification help screen passes a real description with flags of 4, which leaves the description flag clear. Neither combination meets the warning condition, so the warning is reserved for calls that really contradict themselves.

The second gap is the choice between running the body and taking the else branch with composer.U(). The condition passes dirtyAll & 1 and the comparison of dirtyAll & 0x2493 with 9362 to composer.R. The mask is made of the bits 1, 2, 16, 128, 1024 and 8192, and 9362 is the sum of all of them except 1. Working that out by hand for a row that runs too often is slow and easy to get wrong, so I want the method to spell it out.

With dirtyAll at 11690 the masked value is 9346, because bit 16 is missing, and the second argument is true. The new detail for that run says reported=[title], bit0=0. With dirtyAll at 11674 the masked value is exactly 9362, the second argument is false, and the list is empty. With 11675 the list is empty too, yet the masked value is 9363 and the argument is true, which is why bit 0 gets its own entry beside the names.

I list a parameter when its lower bit is absent, not when its higher bit is present. The comparison only looks at the lower bits, so a pair with both bits set does not push the masked value away from 9362 and should not be named as a cause. The wording also avoids claiming more than the method knows: composer.R has the last word, so the text reports its inputs and which branch was taken, and does not assert a reason on its behalf.

The third gap concerns the branch that opens with key 2128880076 and draws the description. It takes currentDescription as it comes, so an empty string still gets its own line of text, and on screen that is hard to tell from a spacing fault. A detailed message there settles the question. I do not treat empty as null, since that would alter the layout. The messages carry the title to identify the row, but for the description they only state whether one is shown or that it is empty.

For the checks at the top, getClass on painter, title and onClick does throw a NullPointerException, but the method supplies no text of its own. Objects.requireNonNull with a message keeps the exception type, the order of the checks and their position ahead of any composer call. A null title then fails with "HelpItem: title is null". Only the message differs, and nothing sensible should depend on the old one.

On levels, everything except the dropped argument sits at FINE, because the method may run very often and a message per run would drown a log. Each FINE message is behind an isLoggable check, so with that level off the cost is the check itself and no strings are built. I use java.util.logging since it belongs to the standard library and pulls nothing new into the module. The warning needs no such guard, as its text is only built when the call is already wrong.

One more case is a null scope from composer.s(). The present code skips the assignment, so no repeat is stored, while the header comment says the method always stores one. That may well be ordinary after a skipped body, so it deserves a FINE line and not a warning. The header comment should say that the store depends on there being a scope, and should mention the two log levels so that people find them.

A test should attach a handler to the logger and pin the warning: one for a supplied description with flags of 12, none for null with 12, none for a real description with 4, and none when the companion comes back as the modifier with flag 4 set. It should also check that the three null failures carry the right parameter name and occur in the order painter, title, onClick. For the detailed text, the values 11690, 11674 and 11675 cover a named parameter, an empty list and a lone bit 0.

@@ -3,13 +3,19 @@
  * colour and, when a description exists, the description in the secondary colour below it.
  * HelpItem first folds two bits per parameter into one int and uses it to decide between emitting
  * the row and column nodes or taking the else branch. Both the row and the inner column are set up
- * with the same sequence of p42 calls on the h80 keys. The method then always stores
- * HelpItemKt$HelpItem$2 on the scope so the call can be repeated.
+ * with the same sequence of p42 calls on the h80 keys. The method then stores
+ * HelpItemKt$HelpItem$2 on the scope, when there is one, so the call can be repeated.
+ * Diagnostics go to a logger named after this class: WARNING when an argument is dropped because
+ * its default flag is set, FINE for whether the body ran or was skipped and what that rested on.
  */
 package me.proton.android.account.common.ui.help;
 
 import me.proton.android.core.designsystem.theme.ProtonDimens$Spacing;
 import me.proton.android.core.designsystem.theme.ProtonTheme;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.UpdaterOutlines;
 import unnamed.a50;
@@ -44,12 +50,17 @@
 import unnamed.yj2;
 
 public abstract class HelpItemKt {
+    private static final Logger LOGGER = Logger.getLogger(HelpItemKt.class.getName());
+
+    // The parameters in the order of their bit pairs, lowest pair first. Used for log texts only.
+    private static final String[] PARAMETER_NAMES = {"painter", "title", "modifier", "description", "onClick"};
+
     public static final void HelpItem(no2 painter, String title, o82 modifier, String description, p71 onClick, t80 composer, int changed, int defaultFlags) {
-        // getClass on painter, title and onClick throws NullPointerException at once if any of
-        // them is null; description may be null and is handled below.
-        painter.getClass();
-        title.getClass();
-        onClick.getClass();
+        // A null painter, title or onClick throws NullPointerException at once, with a message
+        // that names the parameter; description may be null and is handled below.
+        Objects.requireNonNull(painter, "HelpItem: painter is null");
+        Objects.requireNonNull(title, "HelpItem: title is null");
+        Objects.requireNonNull(onClick, "HelpItem: onClick is null");
         composer.d0(-389822346);
         // Each parameter owns a pair of bits: painter 2/4, title 16/32, modifier 128/256,
         // description 1024/2048 and onClick 8192/16384. Bit 0 and any other bits come from the
@@ -89,10 +100,23 @@
         if (composer.R(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
             o82 companion = l82.f;
             if (modifierDefault != 0) {
+                // A repeated call can hand the companion back as the argument, so only another
+                // value counts as one that was given and is now dropped.
+                if (modifier != null && modifier != companion) {
+                    warnDropped("modifier", title, defaultFlags);
+                }
                 currentModifier = companion;
             }
             if (descriptionDefault != 0) {
+                if (description != null) {
+                    warnDropped("description", title, defaultFlags);
+                }
                 currentDescription = null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HelpItem \"" + title + "\" runs its body: "
+                        + describeDecision(dirtyAll, defaultFlags)
+                        + ", descriptionShown=" + (currentDescription != null));
             }
             o82 clickableModifier = uj4.B(currentModifier.x(vj3.a), false, null, null, onClick, 15);
             ProtonTheme.INSTANCE.getClass();
@@ -160,6 +184,11 @@
                 composer.q(false);
             } else {
                 composer.b0(2128880076);
+                // Only null drops the second line; an empty text still gets one.
+                if (currentDescription.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("HelpItem \"" + title + "\" has an empty description, "
+                            + "which is still drawn as a second line");
+                }
                 d24 descriptionStyle = ProtonTheme.getTypography(composer).bodySecondary;
                 // dirtyAll >> 9 & 0xe moves the description's 1024/2048 pair down to 2/4 for the
                 // same first-argument group.
@@ -171,6 +200,10 @@
             composer.q(true);
             composer.q(true);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HelpItem \"" + title + "\" skips its body: "
+                        + describeDecision(dirtyAll, defaultFlags));
+            }
             composer.U();
         }
         // This runs on both branches. When the body was skipped, currentModifier and
@@ -179,6 +212,36 @@
         d23 scope = composer.s();
         if (scope != null) {
             scope.d = new HelpItemKt$HelpItem$2(painter, title, currentModifier, currentDescription, onClick, changed, defaultFlags);
-        }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HelpItem \"" + title + "\" got no scope, so no repeat is stored");
+        }
+    }
+
+    // Reports an argument that the caller supplied although defaultFlags marks it as defaulted.
+    // The value itself is left out of the text.
+    private static void warnDropped(String parameter, String title, int defaultFlags) {
+        LOGGER.warning("HelpItem \"" + title + "\" was given a " + parameter
+                + ", but defaultFlags " + defaultFlags
+                + " marks it as defaulted, so the given value is dropped");
+    }
+
+    // Puts into words what the choice between running and skipping the body rests on. A parameter
+    // is listed as reported when the lower bit of its pair is missing, because only the lower bits
+    // and bit 0 can move the masked value away from 9362.
+    private static String describeDecision(int dirtyAll, int defaultFlags) {
+        StringBuilder text = new StringBuilder("reported=[");
+        String separator = "";
+        for (int group = 0; group < PARAMETER_NAMES.length; group++) {
+            // The lower bits are 2, 16, 128, 1024 and 8192.
+            int lowerBit = 2 << (3 * group);
+            if ((dirtyAll & lowerBit) == 0) {
+                text.append(separator).append(PARAMETER_NAMES[group]);
+                separator = ", ";
+            }
+        }
+        text.append("], bit0=").append(dirtyAll & 1);
+        text.append(", modifierDefaulted=").append((defaultFlags & 4) != 0);
+        text.append(", descriptionDefaulted=").append((defaultFlags & 8) != 0);
+        return text.toString();
     }
 }
